The live character limit in the forum intro and announcement editor misbehaves. Opening it with a text already over the limit never finishes loading. A refused paste leaves a red 0 although room remains, and the red stays after text is deleted. Every keystroke throws the cursor to the end. Some fractional widths count as fitting but are refused on save.

The counter and its colour should always match the text shown, rounding widths up. The cursor should stay where the user works. Overlong texts should open, show how far over they are, and be shortenable; an overlong announcement must not save.

The trouble sits in the text watcher on contentEditor. It measures the text, puts back the old text when the limit is exceeded, recolours the counter, writes the text back into the editor and moves the cursor. The two steps that set the text can each fire the same watcher again, and after a refusal the outer pass then carries on with numbers that belong to a text no longer in the editor. Most of the faults come from that overlap.

The worst case is a passed text that is already too wide. Take an announcement of width 120 against the limit of 100. The seeding call sets initialContent, the watcher computes 100 - 120 = -20, and because that is below zero it calls setText with initialContent again. That is the same text of width 120, so the nested pass gets -20 too, and so on until the stack overflows. The fallback assumes initialContent always fits, and nothing establishes that for the first value.

The refused paste is quieter but easier to meet. Say the intro holds text of width 145 and the user pastes 10 more. The watcher gets -5 and restores the old text; the nested pass correctly writes 5 into countView. Then the outer pass resumes with num forced to 0, turns the counter red and overwrites the 5 with 0. The user sees a full editor with five characters still free.

The colour then sticks. Red is set at zero, and the only other colour assignment is grey at exactly one left. Going from 0 to 50 by deleting a selection, or clearing everything, never passes through one, so the counter reads 50 in red. The two pending flags do not help: they only decide whether a colour is set again, and the check against -1 is always true, since num has already been raised to zero by then.

The cursor problem comes from the write-back. Whenever the text differs from initialContent, the watcher calls setText and then places the cursor at s.length() or the end of the original text. Typing one letter at position 3 of a ten-character text therefore leaves the cursor at 11 instead of 4, and the next letter lands at the end.

The obvious cure for the cursor is to stop writing the text back. I do not want to do that here. The editor is a RichEditText with a separate getOriginalText, and the write-back is probably what lets it style inserted content; that would have to be checked in the library first. I keep the write-back and repair what surrounds it.

So I gather everything that must agree into one method, applyText. It raises a flag, sets the text, lowers the flag, records the accepted text, places the cursor and shows the count with its colour. The watcher returns at once while the flag is up, so no nested pass judges or overwrites anything, and the recursion has nowhere to start. The counter is always computed from the text that was just recorded, so it cannot describe a refused one.

For the cursor I use the arguments the watcher already receives. After an accepted change it goes to start + count, the end of what was inserted, or the deletion point when count is zero. After a refused one it goes to start + before, which is where the replaced stretch ended in the old text. Both are capped at the length of the editor's text, because styled text might not have the same length as the string passed in. If a keyboard corrects an earlier word, the cursor lands after that word, which is still closer to the work than the end of the text.

Opening an overlong text needs a decision. Cutting it to fit would silently lose somebody's words, so I show it whole and let the counter go negative: the announcement of width 120 opens with -20 in red. The refusal rule then has to allow shortening. A change is refused only if the result is over the limit and also wider than the accepted text. I compare raw widths, not the rounded counts, because adding something narrower than one unit may leave the rounded count unchanged, and that addition must still be refused. For a text that fits, anything over the limit is necessarily wider, so the ordinary case is refused as before.

Letting such a text stay in the editor has a consequence for saving. validateInput checks only type 5, which was tolerable while the watcher was the sole guard for announcements. Now an untouched announcement of width 120 could be sent, so type 6 needs its own width check, with a message modelled on the intro's. An empty announcement remains acceptable, since only the width is tested.

The rounding is the last disagreement. The watcher rounds to the nearest whole, while validateInput compares the raw float with the limit. A width of 150.4 rounds to 150, so the counter shows 0 and accepts the text, yet the save check refuses it because 150.4 is greater than 150. Rounding up gives 151 and -1 left, so the watcher refuses it while the user types. I prefer this to loosening the save check, because it sends nothing wider than is sent today. The visible cost is that a width of 149.2 now shows 0 left, not 1. For whole and half widths both roundings agree; which fractions getCharWidth actually yields is worth checking.

For colours I make the result depend on the count alone: red at zero or below, grey at one, and the counter's own colour otherwise. That last one is read from countView before anything changes it, so I do not have to guess what the layout uses. The pending flags have no purpose after this and go away. A type that is neither 5 nor 6 still counts as 0 left and never refuses text, as it does now.

The setup code that writes the full limit into countView also becomes redundant, because seeding goes through applyText and fills in the true count straight away. Only the visibility remains there. A missing content extra is still handled: the null goes to setText as today, and the recorded text is then read back from the editor, so later width comparisons never meet a null. After seeding, the cursor still goes to the end.

Tests should pin down the cases above: opening type 6 with width 120 shows -20 and permits deletions but not growth; pasting 10 onto 145 leaves the old text, a count of 5 and no red; clearing a full editor restores the normal colour; inserting one letter at position 3 leaves the cursor at 4. For validateInput, type 6 should give a message above 100 and null at exactly 100 and for an empty string, while the type 5 answers stay the same.

@@ -9,6 +9,7 @@
 package cn.branonex.dratetia.ui.forum;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,14 +64,21 @@
     private String initialContent = "";
 
     /**
-     * Limits are measured with StringUtils.getCharWidth, rounded, not with String.length.
+     * Limits are measured with StringUtils.getCharWidth, rounded up, not with String.length.
      */
     private int introMaxLength = 150;
 
     private int afficheMaxLength = 100;
 
-    /* 是否需要提示字数外表标记 */
-    private boolean nearLimitPending = true, limitReachedPending = true;
+    /**
+     * The counter's colour from the layout, used while more than one character is left.
+     */
+    private ColorStateList countColors;
+
+    /**
+     * True while applyText writes to the editor, so that the watcher ignores that change.
+     */
+    private boolean applyingText = false;
 
     private void initToolbar() {
         setBackNavigation();
@@ -178,14 +186,11 @@
 
         countView = (TextView) viewFinder.find(R.id.word_num);
 
-        // This shows the full limit at first; the setText below fires the watcher, which replaces
-        // it with the real count left.
-        if (editType == 5) {
+        countColors = countView.getTextColors();
+
+        // Only the types with a limit show the counter; applyText below fills in the count.
+        if (editType == 5 || editType == 6) {
             countView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(introMaxLength));
-        } else if (editType == 6) {
-            countView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(afficheMaxLength));
         }
 
         contentEditor.addTextChangedListener(new TextWatcher() {
@@ -196,64 +201,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Left = max minus the rounded width. For example, with max 150 and width 149.6,
-                // round gives 150, so 0 are left and the counter turns red.
-                int max = 0, num = 0;
-                if (editType == 5) {
-                    max = introMaxLength;
-                    num = Math.round(StringUtils.getCharWidth(contentEditor.getOriginalText().toString()));
-                    num = max - num;
-                } else if (editType == 6) {
-                    max = afficheMaxLength;
-                    num = Math.round(StringUtils.getCharWidth(contentEditor.getOriginalText().toString()));
-                    num = max - num;
-                }
-
-                if (num < 0) {
-                    // Going over the limit puts back the last accepted text. Because setText fires
-                    // this watcher again, that pass recounts the restored text.
-                    contentEditor.setText(initialContent);
-                    num = 0;
-                }
-
-                if (num == 0 && limitReachedPending) {
-                    // 提示红色
-                    countView.setTextColor(0xffff0000);
-                    limitReachedPending = false;
-                }
-                if (num != 0) {
-                    limitReachedPending = true;
-                }
-
-                // One character left turns the counter grey; red is shown only at zero.
-                if (num == 1 && nearLimitPending) {
-                    // 提示灰色
-                    countView.setTextColor(0xff999999);
-                    nearLimitPending = false;
-                }
-
-                if (num != -1) {
-                    nearLimitPending = true;
-                }
-
-                // initialContent holds the last accepted text. When the editor's original text
-                // differs, it is saved and written back, and the re-entered pass finds them equal
-                // and stops.
-                if (!TextUtils.equals(initialContent, contentEditor.getOriginalText().toString())) {
-                    initialContent = contentEditor.getOriginalText().toString();
-                    contentEditor.setText(initialContent);
-                }
-
-                // The cursor goes to the end of s, but never past the length of the original text.
-                if (s.length() <= contentEditor.getOriginalText().toString().length())
-                    contentEditor.setSelection(s.length());
-                else
-                    contentEditor.setSelection(contentEditor.getOriginalText().toString().length());
-
-                if (num < 0) {
-                    countView.setText(String.valueOf(0));
+                // Text written by applyText is already settled and is not judged again.
+                if (applyingText) {
+                    return;
+                }
+
+                String content = contentEditor.getOriginalText().toString();
+                // Over the limit, only a change that makes the text no wider is accepted, so that
+                // a text that was too long when the editor opened can still be shortened.
+                if (getCharsLeft(content) < 0
+                        && StringUtils.getCharWidth(content) > StringUtils.getCharWidth(initialContent)) {
+                    // The last accepted text comes back, with the cursor after the stretch that
+                    // was to be replaced.
+                    applyText(initialContent, start + before);
                 } else {
-                    countView.setText(String.valueOf(num));
+                    applyText(content, start + count);
                 }
             }
 
@@ -262,9 +224,9 @@
 
             }
         });
-        // Seeds the editor with the passed content; the watcher runs here and sets the real
+        // Seeds the editor with the passed content, even if it is over the limit, and sets the
         // counter.
-        contentEditor.setText(initialContent);
+        applyText(initialContent, 0);
         contentEditor.setSelection(contentEditor.getText().length());
 
         contentEditor.setHint(hintText);
@@ -285,6 +247,46 @@
         }, 300);
 
         initExtras();
+    }
+
+    /**
+     * Max minus the width rounded up, negative when the content is too long. For example, with max
+     * 150 and width 149.2, 0 are left. Types without a limit always give 0.
+     */
+    private int getCharsLeft(String content) {
+        int width = (int) Math.ceil(StringUtils.getCharWidth(content));
+        switch (editType) {
+            case 5 :
+                return introMaxLength - width;
+            case 6 :
+                return afficheMaxLength - width;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the content to the editor and records it in initialContent as the last accepted text,
+     * then places the cursor and updates the counter to match.
+     */
+    private void applyText(String content, int cursor) {
+        applyingText = true;
+        contentEditor.setText(content);
+        applyingText = false;
+
+        initialContent = contentEditor.getOriginalText().toString();
+        contentEditor.setSelection(Math.min(cursor, contentEditor.getText().length()));
+
+        int left = getCharsLeft(initialContent);
+        countView.setText(String.valueOf(left));
+        if (left <= 0) {
+            // 提示红色
+            countView.setTextColor(0xffff0000);
+        } else if (left == 1) {
+            // 提示灰色
+            countView.setTextColor(0xff999999);
+        } else {
+            countView.setTextColor(countColors);
+        }
     }
 
     private void initExtras() {
@@ -329,8 +331,9 @@
     }
 
     /**
-     * Returns null when the input is accepted. Only type 5 is checked, for empty input or a width
-     * over introMaxLength (for example, 151 is rejected). Type 6 and any other type return null.
+     * Returns null when the input is accepted. Type 5 is checked for empty input or a width over
+     * introMaxLength (for example, 151 is rejected). Type 6 may be empty and is checked only for a
+     * width over afficheMaxLength. Any other type returns null.
      */
     public String validateInput(String content) {
         String result = null;
@@ -345,6 +348,11 @@
                     break;
                 }
                 break;
+            case 6 :
+                if (num > afficheMaxLength) {
+                    result = "车轮会公告不能超过" + afficheMaxLength + "个字";
+                }
+                break;
         }
         return result;
     }
